A promotion the user has dismissed is meant to come back once the configured interval has passed, but that check happens only at the moment the promotion state is requested. A screen that keeps observing never sees the promotion return, and an interval that arrives with a later config is ignored.

An observed promotion should reappear by itself when its interval runs out, using the interval currently in force, and without wiping out a dismissal made at the same moment. Merely requesting the state, without observing it, should no longer clear anything. Stored values must keep their present format.

The interval logic sits in the wrong place in time. getPromotionState calls shouldResetIntervals as an ordinary statement before it builds the flow, so the question of whether the dismissal has expired is asked exactly once per call. The returned flow then depends only on the account, the dismissal map and the feature config. None of those changes when the clock passes the deadline, so a collector that is already running has nothing to wake it up.

Take an area dismissed at 10000 with stateId 2 and an interval of 5000. A screen calls getPromotionState at 12000: 12000 - 10000 is 2000, which is not at least 5000, so nothing is reset and the flow emits null because newState?.stateId equals the entry in the map. At 15000 the promotion is due again, but no code runs. The screen keeps null until something else calls getPromotionState afresh, or until the state itself changes to one with another stateId.

The second gap is the source of the interval. shouldResetIntervals reads promoteInterval from the config's value at the moment of the call and returns false when it is null. If the config is filled in later, which is probably how a remote config behaves, the flow re-evaluates on that emission but never asks about the interval again. A dismissal that expired long ago stays hidden for the whole life of that collector.

The third problem is the reset itself. It writes null to storage and then assigns areaStateMap() to currentStateFlow unconditionally, while promotionDismissed takes care to use a compare-and-set loop. A dismissal that lands between the rebuild of the map and the assignment is overwritten in memory. The dismissal also writes its string before its time, so a reset in between can judge a new string by an old time and clear it. That window is small today, but if resets start to fire from timers in running collectors, I have to close it.

So the expiry belongs inside the flow. The block under flatMapLatest already receives the config and the map, and it is cancelled and restarted whenever either of them changes. That makes it a natural home for a wait: a hidden promotion emits null, suspends until the deadline, and then clears its own dismissal. If the account, the config or the map changes in the meantime, the old wait disappears and a new one is computed from current data.

To compute the deadline the block needs the dismissal time next to the stateId. I let the map hold a small Dismissal value with both, rather than reading the time from storage inside the flow. That way the stateId and the time that are judged together always come from the same dismissal. The map is still seeded from the stored strings, and each entry takes its time from the matching stored time, which may be null. A null time means the dismissal never expires, just as shouldResetIntervals returns false for it now.

I considered a periodic ticker combined with the other sources, and also simply treating an old dismissal as absent without clearing anything. The ticker wakes up for nothing most of the time and is still late by up to one period. The second option drops the clearing of the stored string, so a dismissal that had already expired could come back into force if the interval were lengthened later. Keeping the reset preserves what happens to storage today, with the time value left in place.

The remaining time is written as the interval minus the elapsed time, not as dismissal time plus interval minus now. It keeps the shape of the present comparison, so the boundary is the same: at exactly 15000 the remainder is 0 and the dismissal counts as expired, matching the current >=. It also avoids adding a very large configured interval to an epoch timestamp, which could overflow and make a promotion expire at once.

With the same example under the new lines, collection at 12000 gives 5000 - 2000, so 3000 remain. The flow emits null and delays for 3000. At 15000 the remainder is recomputed as 0, the loop ends, and resetDismissal removes the entry. The changed map runs the block again with no dismissal, and newState is emitted. If collection starts at 20000 instead, the remainder is -5000, so nothing is emitted before the reset and the observer does not get a brief null ahead of the promotion.

The loop rechecks the wall clock after each delay because a coroutine delay and System.currentTimeMillis() are not the same clock. If the device time is moved back during the wait, the remainder is still positive and the flow waits again instead of showing the promotion early. A forward jump is noticed when the delay ends or when any input emits, which is acceptable for a promotion. I wait only while the state is actually hidden; a visible state with another stateId has nothing to bring back, so a timer there would just cause a repeated emission.

Several collectors may watch the same area and reach the deadline together. resetDismissal therefore compares the current entry with the one whose time ran out and does nothing if they differ. The first collector clears it and the second finds it gone. If the user dismisses the promotion again just before a late reset runs, the entry carries a new time, the comparison fails, and the newer dismissal survives.

For that check to mean anything, the storage writes and the map update have to happen as one step. I put both promotionDismissed and resetDismissal under one lock, which replaces the compare-and-set loop, since both writers now hold it and a plain assignment is enough. The dismissal also takes its timestamp once, so the stored time and the one in the map are identical. The lock is held only for the storage calls and the map update, and no suspending call happens inside it.

One consequence for callers is that getPromotionState has no side effect until its flow is collected. Today the call alone clears an expired dismissal; afterwards the first collection does that. Anyone who observes the result should see no difference at that point. The class is bound to SubscriptionPromotionRepository through its constructor, and neither the constructor nor the two public signatures change. The stored string keeps its area name, separator and stateId, so values saved earlier are still read.

A test should collect an area that has a fresh dismissal and a short interval, and expect null followed by the promotion without a second call. Others should start with a null interval and supply one later, start with an already expired dismissal and expect no leading null, and dismiss again during the wait and check that the wait starts over. Because the remainder uses the system clock, virtual time alone would leave the loop rechecking until real time catches up, so these tests need short real intervals.

@@ -1,18 +1,20 @@
 /*
  * Decides, per promotion area, which subscription promotion to show, and remembers which one the
  * user dismissed. Each area's last dismissed state is persisted in LocalStorage as an "<area> X
- * <stateId>" string along with the dismissal time, and is mirrored in currentStateFlow as an
- * area-to-stateId map. getPromotionState combines the account flow, that map and the feature
- * config to pick a state, hiding one whose stateId matches the dismissed entry. promotionDismissed
+ * <stateId>" string along with the dismissal time, and both are mirrored in currentStateFlow as a
+ * map from area to Dismissal. getPromotionState combines the account flow, that map and the feature
+ * config to pick a state, hiding one whose stateId matches the dismissed entry until the configured
+ * interval has passed, at which point a collected flow shows it again. promotionDismissed
  * writes both storage values and the map, so getPromotionState flows that are already being
  * collected re-evaluate.
  */
 package galnenor.base.data.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import galnenor.base.data.storage.PrefStorageKeyData
 import galnenor.domain.model.SubscriptionPromotionArea
@@ -58,7 +60,7 @@
     
     /**
      * Dismissal times in epoch milliseconds; they are written on each dismissal and never cleared
-     * here, so they keep driving the interval check.
+     * here. A time only counts while its area still has a stored dismissal string.
      */
     private var latestVitrineTime by LatestVitrineTimeDelegate(
         localStorage, PrefStorageKeyData.LatestVitrineSubscriptionPromotionTime.key,
@@ -78,21 +80,32 @@
     )
     
     /**
-     * Seeded from storage at construction, then kept in step by getPromotionState's reset and by
+     * The dismissed stateId of an area and when it was dismissed; without a time it never expires.
+     */
+    private data class Dismissal(val stateId: Int, val time: Long?)
+    
+    // Guards every write to the stored dismissals together with the matching currentStateFlow update.
+    private val dismissLock = Any()
+    
+    /**
+     * Seeded from storage at construction, then kept in step by resetDismissal and by
      * promotionDismissed.
      */
     private val currentStateFlow = MutableStateFlow(areaStateMap())
     
     /**
      * Reads all four stored strings and keeps those that parse, keyed by the area name inside the
-     * string; for example, "Vitrine X 2" becomes Vitrine to 2.
+     * string; for example, "Vitrine X 2" becomes Vitrine to a Dismissal with stateId 2 and the
+     * stored Vitrine time.
      */
     private fun areaStateMap() = listOf(
         currentStateSplash, currentStateDesign,
         currentStateAccount, currentStateVitrine
     ).map { string ->
         string?.toState()
-    }.mapNotNull { it }.toMap()
+    }.mapNotNull { it }.associate { (area, stateId) ->
+        area to Dismissal(stateId, latestTime(area))
+    }
     
     
     // Parses a stored "<area name> X <state id>" value; null if it is malformed.
@@ -105,38 +118,36 @@
     }.getOrNull()
     
     
-    /**
-     * True only when the area has a stored dismissal time, the config gives an interval, and at
-     * least that many milliseconds have passed. For example, dismissed at 10000 with interval
-     * 5000, a call at 15000 gives 5000 >= 5000, so it is true.
-     */
-    private fun shouldResetIntervals(area: SubscriptionPromotionArea): Boolean {
-        val latestTime = when (area) {
-            Splash -> latestSplashTime
-            Design -> latestDesignTime
-            Account -> latestAccountTime
-            Vitrine -> latestVitrineTime
-        } ?: return false
-        val interval = getFeatureConfigsUseCase.execute().value.subscribePromotion.promoteInterval
-            ?: return false
-        return System.currentTimeMillis() - latestTime >= interval
-    }
-    
-    /**
-     * The reset check runs once, when this is called, not on each emission of the returned flow.
-     */
-    override fun getPromotionState(area: SubscriptionPromotionArea): Flow<SubscriptionPromotionState?> {
-        if (shouldResetIntervals(area)) {
+    // The stored dismissal time of the area; null if there is none.
+    private fun latestTime(area: SubscriptionPromotionArea): Long? = when (area) {
+        Splash -> latestSplashTime
+        Design -> latestDesignTime
+        Account -> latestAccountTime
+        Vitrine -> latestVitrineTime
+    }
+    
+    /**
+     * Clears the given dismissal in storage and in the map, so the area's state can show again.
+     * Does nothing if the area's entry has changed since, so a newer dismissal is kept.
+     */
+    private fun resetDismissal(area: SubscriptionPromotionArea, dismissal: Dismissal) {
+        synchronized(dismissLock) {
+            if (currentStateFlow.value[area] != dismissal) return
             when (area) {
                 Splash -> currentStateSplash = null
                 Design -> currentStateDesign = null
                 Account -> currentStateAccount = null
                 Vitrine -> currentStateVitrine = null
             }
-            // Rebuilds the map from storage so the cleared area's entry is gone and its state can
-            // show again.
-            currentStateFlow.value = areaStateMap()
+            currentStateFlow.value = currentStateFlow.value - area
         }
+    }
+    
+    /**
+     * The interval is checked while the returned flow is collected: a dismissed state shows again
+     * as soon as the interval has passed. Nothing is reset before collection starts.
+     */
+    override fun getPromotionState(area: SubscriptionPromotionArea): Flow<SubscriptionPromotionState?> {
         // Recomputes whenever the account, the dismissal map or the feature config emits.
         return tripleCombine(
             galnenorAccount.accountFlow,
@@ -166,52 +177,64 @@
                 accountState.user == null -> NoAccount
                 else -> null
             }
-            // True when the area's dismissed stateId equals the new state's stateId, or when both
-            // are null; either way the flow emits null. A dismissed state therefore stays hidden
-            // until a different state arises or the interval reset clears it.
-            val isRepeatedOrNull = newState?.stateId == areaMap[area]
-            flowOf(if (newState != null && !isRepeatedOrNull) newState else null)
+            val dismissal = areaMap[area]
+            // A dismissed state stays hidden until a different state arises or the interval reset
+            // clears it.
+            val isDismissed = newState != null && newState.stateId == dismissal?.stateId
+            
+            // Milliseconds until the dismissal expires, 0 or less once it has; null if it never
+            // does. For example, dismissed at 10000 with interval 5000, 3000 remain at 12000.
+            fun remainingTime(): Long? {
+                val time = dismissal?.time ?: return null
+                val interval = config.promoteInterval ?: return null
+                return interval - (System.currentTimeMillis() - time)
+            }
+            flow<SubscriptionPromotionState?> {
+                var remaining = remainingTime()
+                if (remaining == null || remaining > 0)
+                    emit(if (isDismissed) null else newState)
+                // Checks the clock again after each delay, as the system time may have been changed.
+                while (isDismissed && remaining != null && remaining > 0) {
+                    delay(remaining)
+                    remaining = remainingTime()
+                }
+                // The reset changes the map, which runs this block again without the dismissal.
+                if (dismissal != null && remaining != null && remaining <= 0)
+                    resetDismissal(area, dismissal)
+            }
         }
     }
     
     override fun promotionDismissed(
         area: SubscriptionPromotionArea,
         state: SubscriptionPromotionState,
-    ) {
+    ): Unit = synchronized(dismissLock) {
         // Uses the format that toState parses; for example, area Splash with stateId 4 is stored
         // as "Splash X 4".
         val value = "${area.name} X ${state.stateId}"
+        val time = System.currentTimeMillis()
         when (area) {
             Splash -> {
                 currentStateSplash = value
-                latestSplashTime = System.currentTimeMillis()
+                latestSplashTime = time
             }
             
             Design -> {
                 currentStateDesign = value
-                latestDesignTime = System.currentTimeMillis()
+                latestDesignTime = time
             }
             
             Account -> {
                 currentStateAccount = value
-                latestAccountTime = System.currentTimeMillis()
+                latestAccountTime = time
             }
             
             Vitrine -> {
                 currentStateVitrine = value
-                latestVitrineTime = System.currentTimeMillis()
+                latestVitrineTime = time
             }
         }
-        // Compare-and-set loop: if another thread changes the map between the read and the set,
-        // compareAndSet fails and the update is redone on the fresh map, so neither change is
-        // lost.
-        while (true) {
-            val value = currentStateFlow.value
-            val newMap = value.filter {
-                it.key != area
-            } + mapOf(area to state.stateId)
-            if (currentStateFlow.compareAndSet(value, newMap))
-                return
-        }
+        // Every writer of the map holds dismissLock, so no other change can be lost here.
+        currentStateFlow.value = currentStateFlow.value + (area to Dismissal(state.stateId, time))
     }
 }
